Fix the level meter on the card recording screen so that it moves only while sound is really being recorded and nothing is playing back. Today a PCM chunk that arrives after recording has stopped shifts the bars and starts the animation again. A recording start or stop signal during playback unfreezes the meter, and the end of playback restarts the animation even if the recording is only paused. The meter should also come to rest in the idle, paused and end states and run in the recording state. Bar levels for recorded sound must stay as they are.

The meter is steered by one boolean on the visualizer, `frozen`, and by its start and stop calls. Three methods write or read these: `setVisualizerActive` for recording, `setPlayingVisual` for playback, and `onPcmData` for the chunks. Each acts as if it were alone. The flag has to express both "playback is on" and "chunks may move the bars", and it cannot carry both facts.

The plainest failure is the stop. `setVisualizerActive(false)` sets `frozen` to false and calls `stopAnimation()`. The only thing `onPcmData` asks before it moves the bars for a non-empty chunk is whether `frozen` is false, and at that moment it is. So the next chunk shifts the history, writes a new level at index 31 and calls `startAnimation()`. Nothing after that stops the animation again until another signal comes.

A chunk after the stop is not far-fetched. The chunks and the recording signal probably reach the activity as observed LiveData posted from elsewhere, so a last chunk can be delivered just after the stop signal. The same holds when the screen returns to the foreground and pending values are handed over one after another.

Take a chunk of all 8192 as an example. Its RMS is 8192, which gives 0.25 × 2 = 0.5 and then about 0.574 after the power of 0.8. If it arrives after `setVisualizerActive(false)`, the present lines write 0.574 at the right edge and restart the animation. With the new lines `onPcmData` returns at its first check, the bars keep their last shape and the animation stays stopped.

The second failure is the clash with playback. `setPlayingVisual(true)` sets `frozen` to true, but any later `setVisualizerActive` call, with either value, sets it back to false. With true it also starts the animation. The same 8192 chunk then moves the bars while playback is still on, which is what the freeze is there to prevent.

The third is the end of playback. `setPlayingVisual(false)` starts the animation whenever `recordViewModel.isRunning()` is true. The play button asks for a language only when the view model is not running, so running probably describes a whole session, pauses included. After playback during a pause the meter would then animate though no sound is being taken. In the other case, not running, the method does nothing at all, and `frozen` stays true after playback has ended.

I want to keep the two facts apart and derive the meter from them. The activity gets `meterRecording` and `meterPlaying`, and one method, `updateMeter`, sets `frozen` from the playback fact and runs the animation only if recording is on and playback is off. Whichever signal comes last, the result depends on both facts and not on the order in which they arrived.

A smaller repair would be to set `frozen` to true in the stop branch of `setVisualizerActive`. That closes the first case, but the end of playback could still clear the flag, and the flag would then mean something new to the visualizer itself, which may use it when drawing. I prefer that `frozen` keeps its meaning of playback only, and that the activity checks recording for itself in `onPcmData`.

Asking `task.isRecording()` for every chunk is the other option the code suggests, since the branch for a null chunk already does so. I don't want to rest the whole meter on it, because the task may change state earlier or later than the signals the screen reacts to, and it would do nothing for the animation when no chunk arrives. The check stays where it is, for null chunks only.

The record state has to feed the same fact. `onRecordStateChanged` switches the play icon and the end animation, yet says nothing to the meter. I let RECORDING turn the recording fact on, and IDLE, PAUSED and END turn it off. This also covers a resume that is announced only through the state: without it, the stricter check in `onPcmData` could leave the meter dead after a pause. NEED_LANG leaves the fact alone, because it only opens the language dialog. In END the meter is put to rest before `saveRecording("")`, so it is still even if the save fails and the screen stays open.

Recording signal and state will often report the same thing twice. That is harmless: `startAnimation()` is already called for every chunk that moves the bars, so repeated calls are an everyday case. Clearing the 32 bars stays tied to `setVisualizerActive(true)`. The RECORDING state alone does not clear them, so the picture is not wiped a second time. If recording starts during playback, the bars are cleared but stay frozen, and they begin to move once playback ends.

In `onPcmData` both branches now share one condition, so it belongs at the top, and the separate `frozen` checks inside them go. The null case comes next and still sets all bars to 0.05 if the task is recording. An empty array still changes nothing. The level formula is the same, so silence still gives 0.05 and an RMS of 16384 or more still gives 1.0. A chunk that comes before the recording signal is now ignored, which loses nothing, since that signal clears the bars anyway.

The signatures of `setVisualizerActive`, `setPlayingVisual`, `onPcmData` and `onRecordStateChanged` stay, so whatever calls them needs no change. The class comment calls `frozen` shared state and explains the meter by playback alone. That would no longer be accurate, so it has to describe the two facts instead.

A test should pin down the orders that go wrong today. Stop, then a chunk: `levels` is unchanged. Playback on, then recording on, then a chunk: `frozen` is still true and the bars are all 0. Playback off during a pause: the animation does not start. It should also hold the good path, where recording on and the 8192 chunk put about 0.574 at index 31, and the resume path, where PAUSED followed by RECORDING lets the next chunk through without a further signal.

@@ -4,8 +4,9 @@
  * initListener gets the TaskViewModel, creates any missing LiveData, and subscribes observers plus
  * onPcmData to the PCM stream. onRecordStateChanged switches the controls by RecordStatus. END
  * starts saveRecording, and NEED_LANG opens the language dialog, after which onLanguageSelected
- * starts the task in the chosen language. The visualizer's frozen flag is shared state: while
- * playback freezes it, PCM chunks no longer move the bars.
+ * starts the task in the chosen language. The level meter depends on two facts that are kept apart,
+ * whether sound is being recorded and whether playback is on: PCM chunks move the bars only while
+ * recording is on and playback is off. updateMeter is the one place that applies both to the view.
  */
 package com.selviro.ai.ui;
 
@@ -55,6 +56,16 @@
      * Registered on the back-pressed dispatcher in initData, so system back uses this handler.
      */
     public final CardRecordBackHandler backCallback = new CardRecordBackHandler(this);
+
+    /**
+     * True while sound is being recorded; false when idle, paused or ended.
+     */
+    private boolean meterRecording = false;
+
+    /**
+     * True while playback is on; the meter stays frozen for that time.
+     */
+    private boolean meterPlaying = false;
 
     //region lifecycle
 
@@ -216,25 +227,31 @@
             for (int i = 0; i < 32; i++) {
                 binding.pcmVisualizer.levels[i] = 0.0F;
             }
-            binding.pcmVisualizer.frozen = false;
-            binding.pcmVisualizer.startAnimation();
-        } else {
-            binding.pcmVisualizer.frozen = false;
-            binding.pcmVisualizer.stopAnimation();
-        }
+        }
+        setMeterRecording(isRecording);
     }
 
     public final void setPlayingVisual(Boolean isPlaying) {
         // Playback freezes the meter so onPcmData stops moving it. After playback the animation
-        // resumes only if the view model is still running.
-        if (isPlaying) {
-            binding.pcmVisualizer.frozen = true;
-            binding.pcmVisualizer.stopAnimation();
+        // resumes only if sound is being recorded, so a paused recording keeps a still meter.
+        meterPlaying = isPlaying;
+        updateMeter();
+    }
+
+    private void setMeterRecording(boolean isRecording) {
+        meterRecording = isRecording;
+        updateMeter();
+    }
+
+    // Derives the meter from both facts, so the order in which recording and playback signals
+    // arrive does not matter.
+    private void updateMeter() {
+        PcmVisualizerView visualizer = binding.pcmVisualizer;
+        visualizer.frozen = meterPlaying;
+        if (meterRecording && !meterPlaying) {
+            visualizer.startAnimation();
         } else {
-            if (recordViewModel.isRunning()) {
-                binding.pcmVisualizer.frozen = false;
-                binding.pcmVisualizer.startAnimation();
-            }
+            visualizer.stopAnimation();
         }
     }
 
@@ -263,48 +280,51 @@
     }
 
     public final void onPcmData(short[] pcm) {
-        // A non-null empty array changes nothing; only null takes the second branch.
-        if (pcm != null && pcm.length > 0) {
-            PcmVisualizerView visualizer = binding.pcmVisualizer;
-            int length = pcm.length;
-            if (length > 0 && !visualizer.frozen) {
-                // RMS of the chunk, scaled and compressed into a bar level
-                long sumOfSquares = 0L;
-                for (int i = 0; i < length; i++) {
-                    long sample = pcm[i];
-                    sumOfSquares += sample * sample;
+        PcmVisualizerView visualizer = binding.pcmVisualizer;
+        // A chunk can still arrive after recording has stopped or paused. It must neither move the
+        // bars nor start the animation again, and the same holds during playback.
+        if (!meterRecording || visualizer.frozen) return;
+
+        if (pcm == null) {
+            // A null chunk while the task is recording sets every bar to the 0.05 floor.
+            VoiceModel task = recordViewModel.task;
+            if (task != null && task.isRecording()) {
+                for (int i = 0; i < 32; i++) {
+                    visualizer.levels[i] = 0.05F;
                 }
-                // Level is RMS / 32768 × 2, capped at 1, raised to 0.8 and floored at 0.05. A
-                // chunk of all 8192 gives 0.25 × 2 = 0.5, then 0.5^0.8 ≈ 0.574; silence gives the
-                // floor 0.05; RMS of 16384 or more gives 1.0.
-                float level = Math.max((float) Math.pow(Math.min(1.0F,
-                        (float) Math.sqrt((double) sumOfSquares / length) / 32768.0F * 2.0F), 0.8), 0.05F);
-                float[] levels = visualizer.levels;
-                // Shifts the history one slot left and puts the newest level at index 31, so the
-                // 32 bars scroll with time.
-                System.arraycopy(levels, 1, levels, 0, 31);
-                visualizer.levels[31] = level;
                 visualizer.startAnimation();
             }
-        } else if (pcm == null) {
-            // A null chunk while the task is recording sets every unfrozen bar to the 0.05 floor.
-            VoiceModel task = recordViewModel.task;
-            if (task != null && task.isRecording()) {
-                PcmVisualizerView visualizer = binding.pcmVisualizer;
-                if (!visualizer.frozen) {
-                    for (int i = 0; i < 32; i++) {
-                        visualizer.levels[i] = 0.05F;
-                    }
-                    visualizer.startAnimation();
-                }
-            }
-        }
+            return;
+        }
+
+        // An empty array changes nothing.
+        int length = pcm.length;
+        if (length == 0) return;
+
+        // RMS of the chunk, scaled and compressed into a bar level
+        long sumOfSquares = 0L;
+        for (int i = 0; i < length; i++) {
+            long sample = pcm[i];
+            sumOfSquares += sample * sample;
+        }
+        // Level is RMS / 32768 × 2, capped at 1, raised to 0.8 and floored at 0.05. A chunk of all
+        // 8192 gives 0.25 × 2 = 0.5, then 0.5^0.8 ≈ 0.574; silence gives the floor 0.05; RMS of
+        // 16384 or more gives 1.0.
+        float level = Math.max((float) Math.pow(Math.min(1.0F,
+                (float) Math.sqrt((double) sumOfSquares / length) / 32768.0F * 2.0F), 0.8), 0.05F);
+        float[] levels = visualizer.levels;
+        // Shifts the history one slot left and puts the newest level at index 31, so the 32 bars
+        // scroll with time.
+        System.arraycopy(levels, 1, levels, 0, 31);
+        levels[31] = level;
+        visualizer.startAnimation();
     }
 
     public final void onRecordStateChanged(RecordStatus state) {
         if (state == null) return;
         switch (state) {
             case IDLE:
+                setMeterRecording(false);
                 // IDLE also resets the time text to 00:00, while PAUSED keeps the last time shown.
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.lavRecordEnd.setVisibility(View.INVISIBLE);
@@ -312,16 +332,21 @@
                 break;
 
             case RECORDING:
+                // Lets chunks through again after a pause; the bars are not cleared here.
+                setMeterRecording(true);
                 binding.ivPlay.setVisibility(View.INVISIBLE);
                 binding.lavRecordEnd.setVisibility(View.VISIBLE);
                 break;
 
             case PAUSED:
+                setMeterRecording(false);
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.lavRecordEnd.setVisibility(View.INVISIBLE);
                 break;
 
             case END:
+                // The meter rests first, so it is still even if the save fails and the screen stays.
+                setMeterRecording(false);
                 // END starts a save with an empty remark. NEED_LANG then opens the language dialog.
                 saveRecording("");
                 break;
